Message code 600 always jumps a scrolling view to the end of its content, even when the player has scrolled up to read older lines, so their place is lost. Add code 602, which goes to the end only if the view is already within arg1 pixels of it and otherwise leaves the position alone. Code 600 must keep behaving exactly as it does today.

Code 600 takes the view in message.obj, reads the content view from its tag, computes the bottom offset as measured content height minus visible height, and scrolls there whenever that offset is positive. It never looks at where the view currently stands. That suits a panel that should open at its end, but it is wrong for a list that keeps growing while someone reads it: every such message drags the reader back down. The neighbouring code 601 scrolls to a fixed positive offset, so it does not help a sender that wants to follow new content only when the reader is already following it.

I could give arg1 a meaning on code 600, since that case ignores it today. A sender that happens to fill arg1 would then silently get a different result, and GameView exposes this handler as a public static field, so senders may be spread widely. A separate code, 602, avoids that risk. The offset calculation is the same for both, so I move it into one private method that takes the largest distance from the end at which it may still scroll. Code 600 passes Integer.MAX_VALUE, which no int distance can exceed, so it stays unconditional; code 602 passes arg1.

Take content 900 high in a view 600 high, which puts the bottom offset at 300. With the view at 280, code 600 scrolls to 300; with the view at 100 it also scrolls to 300, losing the reader's place. Code 602 with arg1 of 48 sees a distance of 20 in the first case and scrolls to 300, and a distance of 200 in the second and leaves the view at 100. Code 600 still gives 300 in both.

The distance is measured when the message is handled, which is normally after the new content has been added. The limit therefore has to cover the height of what was just appended plus whatever slack the sender wants, and I say so in a comment beside the case, because a limit of 0 would only match a view that already sits at the new end. If the content has shrunk and the view is past its end, the distance is negative and a limit of 0 or more brings it back to the bottom. Content that fits is still not scrolled, and a missing tag still does nothing. The old null test on the view can go, because the handler returns on a null obj before any case runs.

A test should pin down code 602 just inside, exactly at and just beyond the limit, since a distance equal to arg1 counts as near. It should also check that code 600 reaches 300 from a position of 0 whatever arg1 holds, and that neither code moves a view whose content is no taller than itself. Nothing sends 602 until a sender adopts it; which ones should switch from 600 still has to be decided.

@@ -38,6 +38,21 @@
 
 final class UiMessageHandler
 		extends Handler {
+	// Scrolls to the end of the content view held as the scroll view's tag, but only when the
+	// current position is at most maxDistance pixels above that end. The bottom offset is content
+	// height minus visible height, e.g. 900 and 600 scroll to 300, and content that fits does not
+	// scroll.
+	private static void scrollToBottom(View scrollView, int maxDistance) {
+		View content = (View) scrollView.getTag();
+		if (content == null) {
+			return;
+		}
+		int bottom = content.getMeasuredHeight() - scrollView.getHeight();
+		if ((bottom > 0) && (bottom - scrollView.getScrollY() <= maxDistance)) {
+			scrollView.scrollTo(0, bottom);
+		}
+	}
+
 	public final void handleMessage(Message message) {
 		if ((message == null) || (message.obj == null)) {
 			return;
@@ -208,19 +223,14 @@
 				}
 				return;
 			case 600:
-				View scrollView = (View) message.obj;
-				if (scrollView != null) {
-					View content = (View) scrollView.getTag();
-					if (content != null) {
-						// The content view is the scroll view's tag; the bottom offset is content
-						// height minus visible height, e.g. 900 and 600 scroll to 300, and content
-						// that fits does not scroll.
-						int bottom = content.getMeasuredHeight() - scrollView.getHeight();
-						if (bottom > 0) {
-							scrollView.scrollTo(0, bottom);
-						}
-					}
-				}
+				// Always goes to the end, however far up the view is.
+				scrollToBottom((View) message.obj, Integer.MAX_VALUE);
+				return;
+			case 602:
+				// Goes to the end only when the view is within arg1 pixels of it, so a reader who
+				// has scrolled up keeps their place. The distance is measured now, so arg1 must
+				// also cover the height of any content just appended.
+				scrollToBottom((View) message.obj, message.arg1);
 				return;
 			case 601:
 				View targetView = (View) message.obj;
